A channel post record carries two timestamps and several counters, but nothing says how a list of such records should be ordered. Each screen that wants newest, last changed, most liked, most bookmarked or most commented first has to work it out alone, including what to do when values are null. We want the record to offer those five orders, ready for sorting a list. Largest comes first, and records lacking the value go last. A missing update time counts as the creation time, a missing comment count as the number of comments carried, and ties go newest first. Building and reading records must not change.

The record is a plain data class: its constructor properties end in a closing parenthesis with no body behind it. It holds everything a list needs for sorting, namely created_at, updated_at, likes_count, bookmarks_count and comments_count, but says nothing about how those values rank one post against another. Any code that sorts has to pick a property and then decide what a null means, because all five are nullable.

Nulls are where separate answers drift apart. Take one post with created_at 500 and updated_at null, and another with created_at 100 and updated_at 300. Today the first simply answers null for updated_at, so a descending sort on that property, which treats null as smallest, puts it last although it is the more recent. If the missing update time falls back to the creation time, the values compared are 500 and 300, and the first post leads. That is what someone reading a "last changed" list expects.

Comments have a similar gap. The record has both comments_count and a comments list, and either can be null without the other. A post with a null count and four comments in the list yields no number today. I want it to yield 4, and to keep the explicit count whenever there is one, even if the list is shorter, since the list is probably only a part of the thread in some responses. When both are null the answer stays null; I do not want to invent a zero, because unknown and none are different facts.

I put both fallbacks in computed properties in a class body rather than adding constructor parameters. The generated Java adapter builds this class through its constructor, so a new parameter would alter a call that works now and suggest a JSON key that does not exist. Computed properties leave the constructor, its defaults and the annotations alone. They also stay out of equals, hashCode and copy, which work from the constructor properties only, and the class comment should say so.

For the orders themselves I choose a nested enum whose constants each hold a key and which is itself a Comparator. A caller can hand a constant straight to sortedWith, or keep it as the selected sort option on a screen. Making the record Comparable would force one natural order on a type that has five reasonable ones. Separate sort functions would repeat the null rule and the tie rule once per order, and that repetition is exactly what I am trying to remove.

The null rule falls out of compareValues, which treats null as less than any value. Passing the second record's key before the first one's gives a descending order, and the same swap sends nulls to the end. With likes_count values of 3, null and 10, the most liked order produces 10, 3, null. A zero still ranks above a null, which fits keeping unknown apart from none.

Ties matter more for counters than for timestamps, since many posts probably share a small number of likes. When the keys are equal, or both missing, the comparison goes on to created_at, again descending. Two posts with 3 likes each, created at 100 and 200, come out with the 200 one first. If creation times match as well, or both are null, the result is 0 and a stable sort such as sortedWith leaves them as they arrived. The second step is the same comparison on another key, so the ordering stays consistent and safe for a sort to rely on.

Nothing existing has to move. The adapter factory picks this class by its type, and neither that nor the constructor is affected by a body. The comments beside the timestamps and the comment count should mention the fallbacks, because someone reading those properties would otherwise not know that a null there is handled further down. The opening comment of the file should also mention the orders, as the file no longer only holds data.

Tests should pin each order on a short shuffled list with one record lacking the key, checking that it lands last. They should cover the 500 against 300 case for the missing update time, the null count with four comments, an explicit count that differs from the list size, and both being null. One more should check the tie on likes settled by creation time, and one that two records equal in both key and creation time compare as 0 in either direction.

@@ -4,6 +4,9 @@
  * mirror the JSON keys. Most properties are nullable, and many default to null, so a missing key
  * leaves that property null. The two timestamps carry the ISO8601Date qualifier, so the adapter
  * registered for that qualifier decides how each JSON value becomes a Long.
+ *
+ * The class body adds the orders in which a list of these records can be sorted. They are worked
+ * out from the timestamps and counters alone and correspond to no JSON key.
  */
 package com.peldenix.gdny.repository.legacy.model
 
@@ -21,6 +24,9 @@
  * Being a data class, equals, hashCode and copy use every constructor property, including the
  * nested lists, so two records differ if any field differs. Only attachments and post_count are
  * var, so only those two can be reassigned after construction; every other change needs copy.
+ *
+ * The properties in the class body are computed from the constructor ones on each read. They hold
+ * no state of their own and play no part in equals, hashCode or copy.
  */
 data class ChannelDatePickNow(
         val id : Long?,
@@ -37,6 +43,8 @@
         var attachments: List<Attachment>?,
         val tag_list: String? = null,
         val user_id: Long?,
+        // Both timestamps feed the sort orders below: created_at also settles ties, and it stands
+        // in for updated_at when that is null.
         @Json(name = "created_at")
         @ISO8601Date
         val created_at: Long?,
@@ -63,6 +71,7 @@
         val board_tags: List<String>? = null,
         val attachment_type :String? = null,
         val board_type :String? = null,
+        // Can be null while comments is filled; known_comments_count covers that case.
         val comments_count: Long? = null,
         val channel_user_type: String? = null,
         val comments : List<Comment>? = null,
@@ -78,4 +87,38 @@
         val items : List<Channel>? = null,
         val cover:PickCover? = null,
         var post_count:Long? =null
-)
+) {
+
+    /**
+     * When the post last changed: updated_at, or created_at if there is no update time.
+     */
+    val last_changed_at: Long?
+        get() = updated_at ?: created_at
+
+    /**
+     * How many comments the post is known to have: comments_count, or the size of the comments
+     * list if the count is missing. Null if both are missing, which is not the same as zero.
+     */
+    val known_comments_count: Long?
+        get() = comments_count ?: comments?.size?.toLong()
+
+    /**
+     * Orders for a list of records, each of which can be passed to sortedWith as it is.
+     *
+     * The largest value comes first, and records without the value come last. Records that tie
+     * are put newest first.
+     */
+    enum class Order(private val key: (ChannelDatePickNow) -> Long?) : Comparator<ChannelDatePickNow> {
+        NEWEST({ it.created_at }),
+        LAST_CHANGED({ it.last_changed_at }),
+        MOST_LIKED({ it.likes_count }),
+        MOST_BOOKMARKED({ it.bookmarks_count }),
+        MOST_COMMENTED({ it.known_comments_count });
+
+        // compareValues ranks null lowest, so swapping the records gives descending, nulls last
+        override fun compare(first: ChannelDatePickNow, second: ChannelDatePickNow): Int {
+            val byKey = compareValues(key(second), key(first))
+            return if (byKey != 0) byKey else compareValues(second.created_at, first.created_at)
+        }
+    }
+}
